A view tag cannot carry a value that contains ';' or '=', or an array entry that contains ','. Each of these characters is always taken as a separator, so such values are cut into pieces or rejected outright. There is also no way to write an array entry that is a plain string starting with '^', or a value that is meant literally to start with '['. Tag authors need a way to write these characters literally, so real text and option lists can live in tags. Tags written today, without that mechanism, must parse exactly as they do now.

Today `parse` does all of its splitting with `String.split`. It splits the trimmed tag on ";", then splits each token on "=", then splits an array body on ",". Nothing can shield a separator. A value like "Hello; world" is torn into two tokens, and "a=b" as a value yields three parts and reports `onParseFailed("token", ...)`. The comment above the length check even admits this. In arrays, an entry cannot hold a comma. An entry that begins with '^' is always filed under excluded, except a lone '^', which fails. So the grammar has no literal form for any of its special characters.

The usual answer, and the one I take, is a backslash escape. A backslash makes the next character literal, and it is dropped from the reported key, value or entry. I prefer this to quoting. Quotes would bring their own questions, such as what a quote in the middle of a word means, and unbalanced quotes. A single-character escape also composes with the rules that exist now. Only characters right after a backslash change meaning, so a tag with no backslash takes exactly the old paths. That matters because the video controller feeds both built-in tags and the view's own tags through this parser, and their array results go on to `FlagsPair`. Those tags almost certainly contain no backslashes today.

The main new piece is an escape-aware split to replace `String.split`. It walks the text and jumps over the character after each backslash. It cuts at every other occurrence of the separator and keeps the escapes inside the pieces. To stay compatible, it has to mirror `String.split`'s quirks. Trailing empty pieces are dropped, and text with no separator at all comes back as a single piece, even when that text is empty. These quirks are visible today. "a=b=" splits into ["a","b"] and is accepted with value "b". "[]" yields [""] and so fails on the empty element. "[x,]" yields ["x"] and succeeds. "[,]" yields no elements at all and reports a `TagsValue` with both sides null. The new splitter keeps every one of these outcomes. I build the pieces in a local list and return a sub-list as an array. The shared static lists stay reserved for the array entries.

Escapes are removed only at the very end, and that ordering matters. The array checks run on the raw value: the '^' prefix, the leading '[', the trailing ']', and the '^' on an entry. Because of this, "\[a]" is seen as starting with a backslash and passes through as the plain string "[a]". "^\[a]" becomes the plain string "^[a]". An entry written "\^y" lands in included as "^y". A closing bracket needs more care. "[a\]" ends in ']', but that bracket is escaped, so the array is unterminated. I add a small helper that counts the backslashes immediately before an index and reports an odd count. The ']' check then also requires that the bracket is not escaped.

Trimming needs the same care. `String.trim` would strip a trailing escaped space. From "a=b\ " it would leave "a=b\", with a backslash that now escapes nothing. I write an escape-aware trim. Like `String.trim`, it treats characters up to ' ' as whitespace. It stops trimming from the end when the whitespace there is escaped. Leading whitespace can never be escaped, because the backslash would come before it. I use this trim for the whole tag, for each token, for the key and value, and for each array entry. For any text without backslashes it gives the same result as `String.trim`.

A dangling backslash needs a decision. Any backslash followed by a character escapes it, so an unpaired one can only sit at the very end of the trimmed tag. That means only the last token can carry it. I check each token for an escaped position at its own length, and treat a hit as a malformed token. It is reported as `onParseFailed("token", token, tag)` and then breaks, just like the other token failures. That keeps the existing contract: failures come in order and the first one stops the parse. I could silently keep the backslash instead. But that would make "b\" mean something different from what the author likely intended, and it would hide the mistake.

The key is unescaped right after the emptiness check, so both `onDetected` overloads receive the literal name. The plain value is unescaped at the final `onDetected` call. Each array entry is unescaped as it goes into `positiveList` or `negativeList`. An excluded entry keeps its leading '^' as before, and only the rest of it is unescaped. The strings passed to `onParseFailed` stay in the form the author wrote, escapes included. They locate a mistake in the source text, so I extend the `Callback` javadoc to say so. The `tag` argument is still the whole trimmed string. Only the trim is now escape-aware.

Here is a concrete example, the tag "title=Hello\; world;mode=a\=b". Under the present lines the ';' split gives "title=Hello\", " world" and "mode=a\=b". The first becomes `onDetected(view, "title", "Hello\")`, backslash included. The second trims to "world", splits into one part, and reports `onParseFailed("token", "world", tag)` before stopping, so "mode" is never seen. Under the new lines the tokens are "title=Hello\; world" and "mode=a\=b". The callback receives "title" with "Hello; world" and then "mode" with "a=b".

A second example is "keys=[a\,b,^c]". Today the body "a\,b,^c" splits into "a\", "b" and "^c". That gives included {"a\", "b"} and excluded {"^c"}. With escapes honoured the body splits into "a\,b" and "^c", giving included {"a,b"} and excluded {"^c"}. `negated` is false in both cases, since `charOffset` stays 1.

There are some edge cases. The string "\\" is an escaped backslash. It reports as one literal backslash and does not count as dangling, because the helper sees two backslashes before the end, an even number. A key that is only an escaped space is non-empty in raw form, so it passes the length check and reports " ". "[ ]" still fails on an empty entry, because the escape-aware trim still removes the unescaped space. An escaped '=' in a key is allowed too. I see no reason to forbid it, and it falls out of the split naturally.

I am leaving `getTagValue` and `extractArgument` alone. They read one "name(arg)" form and pass the argument on, usually into `parse`. The escapes in that argument then reach `parse` unchanged, since `extractArgument` only looks at the name, spaces and parentheses. The one effect is that a backslash before the final ')' is not treated specially there, which seems acceptable for now.

Several comments become wrong and need fixing. These are the file header, the note on the `sorts.length` check that calls any '=' fatal, the `charOffset` note, the array example, and the note on values starting with '^'. I update each to describe the escape rules. The `sharedValue` caveat and the null-instead-of-empty rule in `toArray` stay as they are.

A test should first pin down compatibility. It should include "a=b=" giving "b", "[x,]" giving {"x"}, "[,]" giving two null sides, "[]" and "[x,,y]" failing, and "a==b" failing, all unchanged. It should then cover the new forms: "\;" and "\=" in values, "\," inside entries, "\^y" as an included entry, "\[x]" as a plain string, "[a\]" failing as "array", a trailing escaped space kept, and a lone trailing backslash failing as "token" with the raw token reported.

@@ -1,7 +1,10 @@
 /*
  * Splits a view tag string into semicolon-separated key=value tokens and reports each one to a
  * Callback. Plain values are passed as strings. Values in square brackets become a TagsValue,
- * split into included and excluded entries. getTagValue instead reads a view's own tag and
+ * split into included and excluded entries. A backslash makes the next character literal, so
+ * "\;", "\=", "\,", "\[", "\]", "\^", "\\" and an escaped space can appear in keys, values and
+ * array entries; reported names, values and entries have these escapes removed. Text without a
+ * backslash splits exactly as String.split would. getTagValue instead reads a view's own tag and
  * extracts the argument of a name(arg) form. The static TagsValue and the two lists are reused by
  * every call.
  */
@@ -47,7 +50,7 @@
             return;
         }
 
-        tag = tag.trim();
+        tag = trimUnescaped(tag);
         if (tag.length() == 0)
         {
             return;
@@ -58,38 +61,48 @@
         ArrayList<String> negativeList = TagsParser.negativeList;
 
         // 划分为单独的标记。
-        String[] tokens = tag.split(";");
+        // Only a ';' that is not escaped by a backslash separates tokens.
+        String[] tokens = splitUnescaped(tag, ';');
         for (String token : tokens)
         {
-            token = token.trim();
+            token = trimUnescaped(token);
             if (token.length() == 0)
             {
                 continue;
             }
 
-            // 划分为 标记，键 和 值 。
-            String[] sorts = token.split("=");
-            // A value that contains '=' also fails here, because split gives more than two parts.
-            // The first failing token is reported and stops the loop, so later tokens are never
-            // reported.
-            if (sorts.length != 2)
+            // A backslash with nothing left to escape can only end the last token.
+            if (isEscaped(token, token.length()))
             {
                 callback.onParseFailed("token", token, tag);
                 break;
             }
 
-            // 键信息。
-            String key = sorts[0].trim();
-            // 值信息。
-            String value = sorts[1].trim();
-            if (key.length() == 0 || value.length() == 0)
+            // 划分为 标记，键 和 值 。
+            String[] sorts = splitUnescaped(token, '=');
+            // A value that contains an unescaped '=' also fails here, because the split gives
+            // more than two parts; it has to be written as "\=". The first failing token is
+            // reported and stops the loop, so later tokens are never reported.
+            if (sorts.length != 2)
             {
                 callback.onParseFailed("token", token, tag);
                 break;
             }
 
+            // 键信息。
+            String key = trimUnescaped(sorts[0]);
+            // 值信息。 The value stays escaped until it is known whether it is an array.
+            String value = trimUnescaped(sorts[1]);
+            if (key.length() == 0 || value.length() == 0)
+            {
+                callback.onParseFailed("token", token, tag);
+                break;
+            }
+            key = unescape(key);
+
             // charOffset is where the array contents begin: 1 after '[', or 2 after "^[". A lone
-            // "^" makes firstChar 0, so it is passed on as a plain string.
+            // "^" makes firstChar 0, so it is passed on as a plain string. A value that starts
+            // with "\[" or "^\[" sees a backslash here and is passed on as a plain string too.
             int charOffset = 1;
             char firstChar = value.charAt(0);
 
@@ -105,7 +118,8 @@
             {
                 int lastCharPosition = value.length() - 1;
                 char lastChar = value.charAt(lastCharPosition);
-                if (lastChar != ']')
+                // An escaped "\]" does not close the array.
+                if (lastChar != ']' || isEscaped(value, lastCharPosition))
                 {
                     callback.onParseFailed("array", value, tag);
                     break;
@@ -113,14 +127,15 @@
 
                 // Example: b=^[x,^y] gives negated true, included {"x"} and excluded {"^y"};
                 // excluded entries keep their '^'. An empty array "[]", or an empty element as in
-                // "[x,,y]", fails and ends the whole parse.
-                String[] values = value.substring(charOffset, lastCharPosition).split(",");
+                // "[x,,y]", fails and ends the whole parse. An escaped "\," stays inside its
+                // entry, and an entry written "\^y" is included as "^y".
+                String[] values = splitUnescaped(value.substring(charOffset, lastCharPosition), ',');
                 positiveList.clear();
                 negativeList.clear();
 
                 for (int i = 0; i < values.length; i++)
                 {
-                    String equalToken = values[i].trim();
+                    String equalToken = trimUnescaped(values[i]);
                     int length = equalToken.length();
                     if (length == 0)
                     {
@@ -141,10 +156,10 @@
 
                     if (positive)
                     {
-                        positiveList.add(equalToken);
+                        positiveList.add(unescape(equalToken));
                     } else
                     {
-                        negativeList.add(equalToken);
+                        negativeList.add(unescape(equalToken));
                     }
                 }
 
@@ -156,8 +171,9 @@
                 continue;
             }
 
-            // Values that start with '^' but not "^[" are passed with the '^' kept.
-            callback.onDetected(view, key, value);
+            // Values that start with '^' but not "^[" are passed with the '^' kept, and with
+            // their escapes removed.
+            callback.onDetected(view, key, unescape(value));
         }
     }
 
@@ -230,6 +246,107 @@
         return result;
     }
 
+    /**
+     * Splits text at every separator that is not escaped by a backslash. Escapes stay in the
+     * pieces. Like String.split, trailing empty pieces are dropped, and text without any separator
+     * comes back as a single piece, so text without backslashes splits exactly as before.
+     */
+    private static String[] splitUnescaped(String text, char separator)
+    {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\')
+            {
+                i++;
+                continue;
+            }
+
+            if (c == separator)
+            {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        if (pieces.isEmpty())
+        {
+            return new String[]{text};
+        }
+
+        pieces.add(text.substring(start));
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).length() == 0)
+        {
+            size--;
+        }
+
+        return pieces.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
+     * Tells whether the character at index is escaped, that is, preceded by an odd number of
+     * backslashes. index may equal the length to test for a dangling backslash at the end.
+     */
+    private static boolean isEscaped(String text, int index)
+    {
+        int count = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--)
+        {
+            count++;
+        }
+        return (count & 1) == 1;
+    }
+
+    /**
+     * Trims like String.trim, except that trailing whitespace escaped by a backslash is kept.
+     */
+    private static String trimUnescaped(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+        {
+            start++;
+        }
+
+        while (end > start && text.charAt(end - 1) <= ' ' && !isEscaped(text, end - 1))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops each escaping backslash and keeps the character after it. Text without a backslash is
+     * returned as it is. A dangling backslash is rejected by parse before this is reached.
+     */
+    private static String unescape(String text)
+    {
+        if (text.indexOf('\\') < 0)
+        {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length)
+            {
+                c = text.charAt(++i);
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
     public interface Callback
     {
         void onDetected(View view, String name, String value);
@@ -238,7 +355,8 @@
 
         /**
          * part is "token" for a malformed key=value pair and "array" for a malformed bracket list.
-         * element is the failing piece, and tag is the whole trimmed string.
+         * element is the failing piece, and tag is the whole trimmed string. Both are given as
+         * written, with their backslash escapes still in place.
          */
         void onParseFailed(String part, String element, String tag);
     }
